The search box says nothing when it does not search. Typing one or two characters sends no query, so the results stay those of an earlier text and the user cannot tell why. Text typed or submitted before a listener is registered is dropped just as silently. Closing the keyboard on submit also gives up quietly when no view has focus. The box should say why its text was not searched and what to do next, keep saying so when it is reopened, and close the keyboard regardless of focus. Which searches are sent must not change.

The box has three outcomes for typed text today. When the raw text has more than two characters, or is empty, the watcher passes the trimmed text to searchListener. When it has one or two characters, neither branch runs and nothing happens at all. And when searchListener is still null, even a valid text stops at the null check. Only the first outcome is something the user can observe; the other two look exactly like a search that found nothing new.

The short case is the one people meet. Take a user who types "pan" and then deletes the last letter. At "pan" the length is 3, so the listener gets "pan". At "pa" the length is 2, so the listener gets nothing, and whatever it did for "pan" still stands while the box reads "pa". The text and the results disagree, and nothing explains it.

With the new code the same input still sends "pan" at length 3. At "pa" the listener still gets nothing, but the box carries the message "Type at least 3 characters, or press search on the keyboard". Pressing the search key then sends "pa", as it does now, because the editor action has no minimum length, and the message goes away since the text really has been searched.

I considered lowering the minimum so that every keystroke searches. That removes the confusion, but it changes how often the listener is called, and the three-character limit looks deliberate: the comment beside it spells out "p", "pa", "pan" as the intended example. The lack of an explanation is the defect, not the limit, so the limit stays and becomes a named constant that the message is built from. The two cannot drift apart that way.

The message goes on the field itself through setError. A toast would fire again on every short keystroke and vanish before it is read, whereas an error on the EditText sits next to the text it is about and can be withdrawn the moment the text becomes searchable. The platform also clears a field's error by itself after a key changes the text, unless the error was set during that change. Setting it explicitly from the watcher on each change, null included, keeps me clear of that subtlety.

The missing listener needs its own wording, since typing more would not help. FragmentCategoryGroupsFields checks whether its context is this activity, probably to register itself, so the gap should be short. In that gap "pan" currently disappears. Now it produces "Search is not ready yet. Press search on the keyboard to try again". That advice stays correct after registration, because the text is still unsearched and the search key will send it.

The alternative was to remember the dropped text and deliver it from the registration call. I decide against it: the listener would then be called back in the middle of its own registration, perhaps before its views exist, and that has never happened to it before. A message and a retry by the user carry no such risk, and registration itself needs no change.

An empty text is a special case. It means that no filter is wanted, so with no listener there is nothing worth reporting, and the new code shows no message for it. With a listener it still receives "". This also covers clearSearch, whose setText("") goes through the watcher: the listener gets its empty text as before, and any message left on the box is taken away by the same route.

Spaces need care because the length is counted before trimming. "pa " has length 3 and sends "pa" today; three spaces send "". I keep counting the raw text, so both behave the same afterwards and neither gets the short-text message. Counting trimmed text would be tidier to explain, but it would stop "pa " from searching, which is a change of results that nobody needs for a clearer message.

Reopening the box matters too. Menu preparation opens it through startSearch, which writes the old query into the field before the watcher is attached, so the watcher never judges the restored text. Without more work a restored "pa" would come back with its message missing. Recomputing the message from the length would be wrong the other way: a "pa" that was sent with the search key would be labelled as not searched. So the message is stored beside searchQuery and put back as it was.

The keyboard failure is of the same silent sort. hideKeyboard asks the activity for the focused view and wraps it in Objects.requireNonNull, so with no focus it throws, and the surrounding catch swallows everything, printing a stack trace only when debugMode is on. The keyboard then stays up over the results. Focus is normally on the box when its search key is pressed, so this is rare, but there is no reason to depend on it.

The token only has to identify the window, and edSearch lives in that window. hideKeyboard is called from the editor action of that very field, so edSearch is set by then. Taking the token from it removes the only expected exception, and with it the reason for the broad catch; the null check on the input method manager stays. The cast to AppCompatActivity and the requireNonNull call go away, and their two imports with them.

Both paths to the listener, the watcher and the search key, now go through one method that either sends the text and clears the message, or explains why it could not send. That keeps the null check in a single place. The watcher decides only about length. The comments that describe typing before registration as a no-op, or that place the minimum in the watcher, have to be reworded, since they would otherwise be false or point at the wrong place.

A test should record what the listener receives for "p", "pa", "pan", then "pa" again: only "pan", with an error on the field at each short step and none at "pan". It should submit "pa" with the search key and expect "pa" and no error. Without a listener, "pan" should set the not-ready message and an empty text none. Last, preparing the menu again after an unsearched "pa" should keep the message, and after a submitted "pa" should show none.

@@ -3,7 +3,8 @@
  * FragmentCategoryGroupsFields, which is built from the CategoryGroup and the three boolean flags
  * in the launching intent. Menu creation stores the search item, and menu preparation opens the
  * search box through startSearch. Text typed there reaches the SearchTextListener set via
- * setSearchListener. searchQuery and isSearching are shared by startSearch, clearSearch and
+ * setSearchListener; text that is not sent there is answered with a message on the box.
+ * searchQuery and isSearching are shared by startSearch, clearSearch and
  * onOptionsItemSelected, which uses the flag to choose between closing and reopening the box.
  */
 package selletor.ordertaker;
@@ -22,11 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Objects;
 
 import selletor.ordertaker.constants.ExtraKeys;
 import selletor.ordertaker.fragment.FragmentCategoryGroupsFields;
@@ -37,8 +35,16 @@
 
 public class ActivityCategoryGroupsFields extends ActivityMyBase {
     /**
-     * Null until setSearchListener runs; the null checks make typing before registration a no-op
-     * rather than a crash.
+     * Shorter text is not searched while typing; the keyboard's search action sends it at any
+     * length.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final String MESSAGE_TOO_SHORT = "Type at least " + MIN_QUERY_LENGTH + " characters, or press search on the keyboard";
+    private static final String MESSAGE_NOT_READY = "Search is not ready yet. Press search on the keyboard to try again";
+
+    /**
+     * Null until setSearchListener runs; sendSearch checks for that and answers text entered
+     * before registration with a message.
      */
     private SearchTextListener searchListener;
     private EditText edSearch;
@@ -50,17 +56,52 @@
      * into the new field.
      */
     private String searchQuery = "";
+    /**
+     * Why the text in the box has not been searched, or null when there is nothing to report.
+     * startSearch puts it back on the new field together with searchQuery.
+     */
+    private String searchMessage = null;
     private Drawable clearIcon;
     private Drawable searchIcon;
 
     private void hideKeyboard() {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null)
-                inputMethodManager.hideSoftInputFromWindow(Objects.requireNonNull(((AppCompatActivity) context).getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            if (ExtraKeys.debugMode) e.printStackTrace();
-        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box supplies the window token, so this works whichever view has the focus.
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the message on the search box and remembers it; null takes the present one away.
+     */
+    private void showSearchMessage(String message) {
+        searchMessage = message;
+        edSearch.setError(message);
+    }
+
+    /**
+     * Hands the text to the listener, or says on the box that it could not be searched.
+     */
+    private void sendSearch(String text) {
+        if (searchListener == null) {
+            // An empty text asks for no search, so there is nothing to report about it.
+            showSearchMessage(text.isEmpty() ? null : MESSAGE_NOT_READY);
+            return;
+        }
+        showSearchMessage(null);
+        searchListener.onSearchText(text);
+    }
+
+    /**
+     * Searches run only from MIN_QUERY_LENGTH characters, counted before trimming, or when the
+     * box becomes empty. For example, typing "p", "pa", "pan" sends just "pan"; the two shorter
+     * texts get a message instead.
+     */
+    private void searchWhileTyping(String typed) {
+        if (typed.isEmpty() || typed.length() >= MIN_QUERY_LENGTH)
+            sendSearch(typed.trim());
+        else
+            showSearchMessage(MESSAGE_TOO_SHORT);
     }
 
     private void clearSearch() {
@@ -71,7 +112,7 @@
         menuSearch.setIcon(searchIcon);
         isSearching = false;
         // This setText fires the TextWatcher with length 0, so the listener receives "" and can
-        // show unfiltered results.
+        // show unfiltered results. It also takes away any message left on the box.
         edSearch.setText("");
         searchQuery = "";
 
@@ -80,10 +121,9 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            // The keyboard's search action sends the trimmed text at any length, unlike the
-            // watcher's three-character minimum.
-            if (searchListener != null)
-                searchListener.onSearchText(edSearch.getText().toString().trim());
+            // The keyboard's search action sends the trimmed text at any length, unlike
+            // searchWhileTyping with its minimum.
+            sendSearch(edSearch.getText().toString().trim());
         }
         return false;
     }
@@ -103,6 +143,8 @@
         // search to the listener.
         edSearch.setText(query);
         edSearch.requestFocus();
+        // The watcher does not see the restored text, so its message is restored here as well.
+        edSearch.setError(searchMessage);
 
         int color = getResources().getColor(R.color.colorTitleNormal);
         AppUtils.tintEditTextUnderline(edSearch, color);
@@ -115,16 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchQuery = s.toString();
-                // Searches run only at three or more characters, counted before trimming, or when
-                // the box becomes empty; one or two characters send nothing. For example, typing
-                // "p", "pa", "pan" sends just "pan".
-                if (s.length() > 2) {
-                    if (searchListener != null)
-                        searchListener.onSearchText(edSearch.getText().toString().trim());
-                } else if (s.length() == 0) {
-                    if (searchListener != null)
-                        searchListener.onSearchText(edSearch.getText().toString().trim());
-                }
+                searchWhileTyping(searchQuery);
             }
 
             @Override
